The local-server test for concurrent GETs is a one-off: its server is inlined into a single test, always sends the same two-byte reply with no declared charset, and never looks at what the client actually asked for. So nothing checks that each request reaches the server with its own path, or that a UTF-8 reply with Chinese text comes through unchanged. Nothing checks that a connection nobody answers ends in onFailure. The concurrency check should stay as strict as it is, and it should gain these cases.

Today twoGetsAtOnce builds its own ServerSocket on 127.0.0.1. It starts a thread that accepts sockets and reads each request's headers up to the blank line. Only when two requests are open does it write "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" to each socket. The client side fires two HttpClient.getUrl calls with anonymous BaseHttpHandler instances that append the body, or String.valueOf(e) on failure, to a shared list. The test waits until two answers exist and compares them with ["ok", "ok"]. That check is good and I want to keep it exactly as strong. It only proves two requests were in flight together and both got the fixed reply.

The server reads the request line and throws it away, inside the same loop that skips the headers. So the test would still pass if the client sent both requests to the same path, or to a path other than the one it was given. For a networking framework whose only job is to carry a request to an address and bring the answer back, that is a gap.

The reply also never declares a charset and only ever carries ASCII. answerEnvelope shows that the real server answers in UTF-8 with Chinese station names. The only proof that decoding works there rests on a remote server and its own headers. A local reply with declared UTF-8 and a known multi-byte body would pin the decoding down without the remote side. Finally, no test at all drives the onFailure path of HttpClient from a transport error. The feed helper reaches onFailure only through bodies that are refused by the envelope rules.

The first two cases need the same scaffolding: a one-shot server on a free local port that waits for a given number of requests, remembers what was asked, and answers everyone with a chosen body. So I lift the inline thread into a small static nested class, LocalServer. Its constructor takes the number of requests to wait for and the reply body. It exposes the socket and a synchronized list of paths, plus url(path) to build the address. Copying the thread into the new UTF-8 test would double twenty lines of socket code. A shared helper also makes the concurrency rule — no reply until all requests are open — one piece of code rather than several that could drift apart.

Inside the helper, the loop first reads the request line, splits it on spaces and keeps the second token. It then drops anything from a question mark on, so the record is the bare path. HttpClient may well add query parameters of its own; I do not know that it does not. Keeping only the path means the assertion is about routing, not about extra parameters. For "GET /0?x=1 HTTP/1.1" the stored path is "/0", and for "GET /0 HTTP/1.1" it is also "/0". After that, the old blank-line loop consumes the headers as before.

The reply is now built from bytes. The body is encoded as UTF-8. Content-Length is the byte count, not the character count, and the head declares "Content-Type: text/plain; charset=UTF-8". For "ok" this changes nothing visible: two bytes, Content-Length 2, decoded as "ok" whatever charset a client assumes. For "加油站信息" the body is five characters but fifteen bytes. A length computed from the string would cut the body off, which is why the length must come from the encoded array.

Error handling in the thread stays as it was. Any exception during accept or reading, including the 10 s accept timeout, ends the loop silently. The sockets gathered so far are then answered, and each write or close failure is swallowed. One new edge case appears: if the request line is null because the client hung up, split throws. That exception is caught by the same outer catch, just as the old readLine().isEmpty() on null was. A path may be recorded for a socket that then fails during the header loop. That socket is not answered, and the test that expects it will still wait and fail visibly.

On the client side, I replace the anonymous handler with collectInto(list). It returns a fresh BaseHttpHandler per call, as the old loop did. BaseHttpHandler may keep per-request state, so sharing one instance across two requests would be a change I cannot justify. onSuccess adds the body unchanged. onFailure now adds "failure: " followed by the error instead of the bare String.valueOf(e). The twoGetsAtOnce comparison with ["ok", "ok"] is just as strict with this, since neither form can equal "ok". The prefix, though, lets the refused-connection test tell a failure from any body without guessing the error's text.

twoGetsAtOnce keeps its wait and its answers comparison. It now also copies the recorded paths, sorts them, and expects ["/0", "/1"]. Sorting is needed because the two requests are concurrent and may arrive in either order. The test must not start demanding an order the client never promised. The server socket is closed through server.socket after the answers arrive, as before.

The UTF-8 test opens a LocalServer expecting one request with body "加油站信息" and asks for "/utf8". It waits for one answer and expects the list to be exactly ["加油站信息"], and the recorded paths to be ["/utf8"]. If the client ignored the declared charset and fell back to ISO-8859-1, the answer would be fifteen mojibake characters and the comparison would show them.

The refused-connection test opens a ServerSocket on a free port, notes the port and closes it, so nothing listens there. It then calls getUrl on that address. It waits for one answer and asserts that the answer starts with "failure: ", passing the answer itself as the message so the actual error shows if it does not. This needs assertTrue as a new static import. The port could in principle be bound by something else between close and connect, but on loopback in a test JVM that window is negligible. If it did happen, the test would fail loudly rather than pass falsely, unless something replied with a body starting "failure: ".

The imports grow by StandardCharsets and Collections, plus the static assertTrue. Collections serves both the synchronized path list and the sort. The file's opening comment and the class javadoc describe the test's scope. The opening comment now mentions that the local server checks paths, a UTF-8 body and a refused connection, and the class javadoc now says requests over a local server, so neither description becomes incomplete.

Nothing else moves: answerEnvelope, feed, the hex and stored-info checks, the gesture screen and the image cache test keep their lines and their assertions. No existing check is dropped or weakened. Apart from the new path check in twoGetsAtOnce, the only behavioural difference in an existing test is the failure text format inside the answers list, which affects only the message shown when that test already fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the networking framework without the app's screens. It covers how a reply body becomes
  * onSuccess or onFailure, that two GETs run at the same time, hex coding, and how stored user info
- * is saved and read back. It also drives the gesture-lock screen with synthetic touches, and
+ * is saved and read back. A local one-shot server also checks the path each request asked for,
+ * that a reply body declared as UTF-8 arrives intact, and that a refused connection ends in
+ * onFailure. It also drives the gesture-lock screen with synthetic touches, and
  * checks that a downloaded image is served from the disk cache after a restart. The feed helper
  * hands a body straight to the handler, and draw turns cell numbers into touch events.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -38,11 +41,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The framework's own rules: answers' envelope, requests at once, stored info, gesture pattern, image cache. */
+/** The framework's own rules: answers' envelope, requests over a local server, stored info, gesture pattern, image cache. */
 public class FrameworkTest extends AppTest {
 
 	/**
@@ -54,6 +59,53 @@
 		a.onSuccess(body);
 		assertNull(a.list);
 		return a;
+	}
+
+	/**
+	 * A one-shot server on a free local port. It reads the headers of count requests, keeping the
+	 * path of each request line without any query, and only once all of them are open sends every
+	 * socket the same reply and closes it. If fewer requests arrive, the open ones are answered
+	 * after the 10 s accept timeout.
+	 */
+	static class LocalServer {
+		final ServerSocket socket;
+		final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+		LocalServer(int count, String body) throws Exception {
+			socket = new ServerSocket(0, count, InetAddress.getByName("127.0.0.1"));
+			// Content-Length counts the UTF-8 bytes, not the characters of the body.
+			byte[] content = body.getBytes(StandardCharsets.UTF_8);
+			byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+					+ content.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+			new Thread(() -> {
+				List<Socket> open = new ArrayList<>();
+				try {
+					socket.setSoTimeout(10000);
+					while (open.size() < count) {
+						Socket s = socket.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						// The request line is "METHOD target VERSION"; only the target's path is kept.
+						String target = in.readLine().split(" ")[1];
+						paths.add(target.split("\\?")[0]);
+						while (!in.readLine().isEmpty());
+						open.add(s);
+					}
+				} catch (Exception e) {
+				}
+				for (Socket s : open) {
+					try {
+						s.getOutputStream().write(head);
+						s.getOutputStream().write(content);
+						s.close();
+					} catch (Exception e) {
+					}
+				}
+			}).start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + path;
+		}
 	}
 
 	@Test
@@ -71,53 +123,39 @@
 		assertEquals("对不起,系统服务异常!", feed("<html></html>").failure);
 	}
 
+	/** A new handler per request that appends a body as it is, or a failure as "failure: " and the error. */
+	static BaseHttpHandler collectInto(List<String> answers) {
+		return new BaseHttpHandler() {
+			@Override
+			public void onSuccess(String body) {
+				answers.add(body);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				// A failure is recorded as text, so it shows in the final comparison instead
+				// of being lost.
+				answers.add("failure: " + e);
+			}
+		};
+	}
+
 	@Test
 	public void twoGetsAtOnce() throws Exception {
-		// a server that answers only once both requests are open
-		ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-		// Each request's headers are read up to the blank line before the next accept. No reply
-		// goes out until two requests are open. If the client sent its requests one after another,
-		// the first would wait for the 10 s accept timeout.
-		new Thread(() -> {
-			List<Socket> open = new ArrayList<>();
-			try {
-				server.setSoTimeout(10000);
-				while (open.size() < 2) {
-					Socket s = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty());
-					open.add(s);
-				}
-			} catch (Exception e) {
-			}
-			for (Socket s : open) {
-				try {
-					// Each socket gets a fixed 2-byte body and is then closed.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-					s.close();
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		// The server answers only once both requests are open. If the client sent its requests
+		// one after another, the first would wait for the 10 s accept timeout.
+		LocalServer server = new LocalServer(2, "ok");
 		List<String> answers = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
-			HttpClient.getUrl("http://127.0.0.1:" + server.getLocalPort() + "/" + i, new BaseHttpHandler() {
-				@Override
-				public void onSuccess(String body) {
-					answers.add(body);
-				}
-
-				@Override
-				public void onFailure(Throwable e) {
-					// A failure is recorded as text, so it shows in the final comparison instead
-					// of being lost.
-					answers.add(String.valueOf(e));
-				}
-			});
+			HttpClient.getUrl(server.url("/" + i), collectInto(answers));
 		}
 		until(() -> answers.size() == 2);
-		server.close();
+		server.socket.close();
 		assertEquals(Arrays.asList("ok", "ok"), answers);
+		// Each request reached the server with its own path; the order of arrival is free.
+		List<String> paths = new ArrayList<>(server.paths);
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/0", "/1"), paths);
 	}
 
 	@Test
@@ -202,4 +240,30 @@
 		// No wait here: the drawable must already be set when downImg returns.
 		assertNotNull(second.getDrawable());
 	}
+
+	@Test
+	public void utf8BodyArrivesIntact() throws Exception {
+		// Five Chinese characters are fifteen UTF-8 bytes; the reply declares charset=UTF-8, so
+		// the body must come back as the same five characters.
+		LocalServer server = new LocalServer(1, "加油站信息");
+		List<String> answers = new ArrayList<>();
+		HttpClient.getUrl(server.url("/utf8"), collectInto(answers));
+		until(() -> answers.size() == 1);
+		server.socket.close();
+		assertEquals(Arrays.asList("加油站信息"), answers);
+		assertEquals(Arrays.asList("/utf8"), new ArrayList<>(server.paths));
+	}
+
+	@Test
+	public void refusedConnectionFails() throws Exception {
+		// A port that was just free and is closed again has nothing listening on it.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		List<String> answers = new ArrayList<>();
+		HttpClient.getUrl("http://127.0.0.1:" + port + "/", collectInto(answers));
+		until(() -> answers.size() == 1);
+		// The answer itself is the message, so an unexpected body or error shows in full.
+		assertTrue(answers.get(0), answers.get(0).startsWith("failure: "));
+	}
 }
